In the result image test, the images accepted for a perfect score are kept apart from those for every lower score, so the level-to-image rule has to be read in two places. State the whole rule once and check every score the same way, without accepting any image that fails today.

resultImageFollowsTheLevel describes one rule, which image belongs to which count of right answers, but splits it. The images array holds single ids for levels 0 to 4. The perfect score is handled by a branch on Challenge.MAX_LEVEL, where both level-5 ids are written into a boolean expression. The split exists only because a flat int array cannot say that one level has two valid images, so that fact ends up in control flow.

If each level instead holds the set of images it allows, the exception becomes ordinary data: levels 0 to 4 have one member each and the last has two. The assertion is then a single membership check and the branch has no reason to exist. I could append one level-5 id to the array and keep a special case for the other, but that leaves the rule in two places. Accepting any listed image at any level would be shorter still, but it would weaken the test.

With right = 2, the present code requires the image to equal qk_challenge_result_level_2; the new code requires it to be in a set holding only that id, which is just as strict. With a perfect score, the present code accepts qk_challenge_result_level_5 or qk_challenge_result_level_5_2, and the last set holds exactly those two. A level-4 image there still fails. The sets are indexed by right, so the perfect score must land on index 5; the drawable names suggest that MAX_LEVEL is 5, and a larger value would already run past the five-entry array today.

One thing would get worse if I did nothing about it: assertEquals reports the expected and actual ids, while a bare assertTrue reports neither. I therefore give the check a message with the image, the number of right answers and the allowed ids. This also helps at the perfect score, where a failure currently says nothing about the image chosen. The remark about two level-5 images moves to the table, where it now applies.

@@ -154,9 +154,15 @@
     @Test
     fun resultImageFollowsTheLevel() {
         val questions = AppHolder.quizData().questions.take(Challenge.MAX_LEVEL)
-        val images = intArrayOf(
-            R.drawable.qk_challenge_result_level_0, R.drawable.qk_challenge_result_level_1, R.drawable.qk_challenge_result_level_2,
-            R.drawable.qk_challenge_result_level_3, R.drawable.qk_challenge_result_level_4
+        // The images allowed for each count of right answers. A perfect score may show either of two
+        // level-5 images.
+        val images = listOf(
+            setOf(R.drawable.qk_challenge_result_level_0),
+            setOf(R.drawable.qk_challenge_result_level_1),
+            setOf(R.drawable.qk_challenge_result_level_2),
+            setOf(R.drawable.qk_challenge_result_level_3),
+            setOf(R.drawable.qk_challenge_result_level_4),
+            setOf(R.drawable.qk_challenge_result_level_5, R.drawable.qk_challenge_result_level_5_2)
         )
         // Each round answers the first right questions correctly and blanks the rest, so right
         // runs from 0 up to a perfect score.
@@ -168,12 +174,7 @@
                 challenge.moveToNext()
             }
             val image = AppHolder.style().challengeResultImageResourceID(challenge)
-            if (right < Challenge.MAX_LEVEL) {
-                assertEquals(images[right], image)
-            } else {
-                // A perfect score may show either of two level-5 images.
-                assertTrue(image == R.drawable.qk_challenge_result_level_5 || image == R.drawable.qk_challenge_result_level_5_2)
-            }
+            assertTrue("image $image for $right right answers, allowed: ${images[right]}", image in images[right])
         }
     }
 }
